Hosts cannot get a result from the Zhima input dialog. It declares a callback interface for the confirmed content, but nothing outside the class can register an implementation, so tapping the complete button just closes the dialog and the typed text is lost. A host also has to know the raw argument names to open it.

Provide a supported way to open the dialog for a given input, with the nickname choice optional, and to receive the confirmed content. Delivery should still work after the system recreates the dialog. Hosts that build the arguments themselves must keep working.

The dialog exists to let a user edit one piece of content and hand it back. The hand-back is modelled by OnInputContentListener and the field inputListener, but that field is private, starts as null and is never assigned in the class. No host can therefore supply a receiver. The handler on tvComplete checks inputListener for null, finds null every time, and skips both the write to mContentInput.content and the call to onInputContent. It then hides the keyboard and dismisses, so the user sees a normal confirmation while the text goes nowhere.

Take a ContentInputInfo whose content is "abc", which the user changes to "abcd" before tapping tvComplete. Under the present lines the condition inputListener != null is false, so mContentInput.content stays "abc" and no callback runs. With a receiver in place, the same tap sets content to "abcd" and passes that object to onInputContent. The keyboard and dismiss steps after the block do not need to change.

The smallest remedy is a public setter for the field, and I want one, because it suits a host that prefers to pass an object expression. I name it setOnInputContentListener after the interface, and it accepts null so that a host can withdraw its receiver. Making inputListener itself public would also work, but it would expose the raw field and leave less room to change how the receiver is found.

A setter alone is not enough for a fragment. When the system recreates the dialog, for example after a rotation, it builds a new instance and restores the arguments, but it does not restore a plain field. The new instance would have inputListener at null again, and the tap would silently lose the text just as it does now. For that reason I also look for a host that implements OnInputContentListener: first the parent fragment, then the activity. Both are available again after recreation without any work by the host.

The order matters. An explicitly set listener comes first, because the host has asked for it directly. The parent fragment comes before the activity, because it is the closer owner when the dialog is shown from a child fragment manager. Suppose an activity implements the interface and never calls the setter: the first two candidates yield null and the activity receives "abcd", both before and after a rotation. If that activity had also set a separate listener, the separate listener would win until recreation and the activity would take over afterwards. The comments should make that difference clear.

I do the lookup at the moment of the tap instead of overriding onAttach. The tap is the only time the receiver is needed, and at that point the dialog is attached. An onAttach override would also store a reference to the host that has to be cleared again, and its exact signature depends on the fragment library behind BaseDialogFragment. Reading parentFragment and activity on demand avoids both concerns. Holding the result in a local val also removes the need for the !! on inputListener.

The other half of the need is opening the dialog. The fragment reads its input from two literal keys, "inputContent" and "isNickName", and throws a TypeCastException if the first is missing. A host has to repeat those strings correctly, and nothing in the class helps with that. The companion object is present but empty, which makes it the natural place for a factory that fills the Bundle. Passing the values through arguments, and not through fields, is what allows them to survive recreation.

I move the two keys into private constants so that the factory and populateContent cannot drift apart, but their values stay exactly as they are. A host that already builds its own Bundle therefore gets the same behaviour, including the same exception text when the content is absent. The nickname flag defaults to false in the factory, which matches what getBoolean returns for a missing key. I add @JvmStatic and @JvmOverloads because there are probably Java callers in this program, and they should be able to use the short form as well.

One effect is visible to existing hosts: an activity or parent fragment that already implements OnInputContentListener starts to receive the callback, where previously nothing arrived. That is the purpose of the interface, so I consider it correct. If no receiver is found, the tap still leaves mContentInput alone and dismisses, as it does today. The factory does not relax what the input must contain: populateContent reads mContentInput.content.length, so a null content remains unsupported.

Tests should pin down the delivery and its order. One case sets a listener, confirms "abcd" and expects a single call with that content. Another uses an activity that implements the interface, recreates it, and expects the call to reach the new activity instance. A third gives both a parent fragment and an activity the interface and expects only the parent to be called. A last one opens the dialog from a hand-built Bundle with the two literal keys, to guard compatibility with existing hosts.

@@ -1,5 +1,6 @@
 package com.ixrovio.usercenter.personal.view
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -17,6 +18,10 @@
 import kotlin.TypeCastException
 
 class ZhimaInputDialogFragment : BaseDialogFragment() {
+    /**
+     * Receives the content once the user confirms it. Either pass an implementation to
+     * [setOnInputContentListener], or let the parent fragment or the activity implement it.
+     */
     interface OnInputContentListener {
         fun onInputContent(contentInput: ContentInputInfo)
     }
@@ -24,6 +29,22 @@
     private var inputListener: OnInputContentListener? = null
     private var isNickName: Boolean? = false
     lateinit var mContentInput: ContentInputInfo
+
+    /**
+     * Sets the receiver of the confirmed content. It takes precedence over the host, but is
+     * lost when the system recreates the dialog; a parent fragment or activity that
+     * implements [OnInputContentListener] is still found then.
+     */
+    fun setOnInputContentListener(listener: OnInputContentListener?) {
+        inputListener = listener
+    }
+
+    private fun findInputListener(): OnInputContentListener? {
+        return inputListener
+                ?: parentFragment as? OnInputContentListener
+                ?: activity as? OnInputContentListener
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -47,9 +68,9 @@
 
     private fun populateContent() {
         rlInputContent.visibility = View.VISIBLE
-        mContentInput = (arguments?.getSerializable("inputContent")
+        mContentInput = (arguments?.getSerializable(KEY_INPUT_CONTENT)
                 ?: throw TypeCastException("null cannot be cast to non-null type com.ixrovio.usercenter.data.request.ContentInputInfo")) as ContentInputInfo
-        isNickName = arguments?.getBoolean("isNickName")
+        isNickName = arguments?.getBoolean(KEY_IS_NICK_NAME)
         etContent.setText(mContentInput.content)
         etContent
                 .setSelection(mContentInput.content.length)
@@ -71,10 +92,11 @@
 
     private fun bindClickListeners() {
         tvComplete.setOnClickListener {
-            if (inputListener != null) {
+            val listener = findInputListener()
+            if (listener != null) {
                 var temp: String? = etContent.text.toString()
                 mContentInput.content = temp
-                inputListener!!.onInputContent(mContentInput)
+                listener.onInputContent(mContentInput)
             }
             KeyboardUtil.hideKeyboard(it)
             dismiss()
@@ -86,5 +108,23 @@
         super.onDetach()
     }
 
-    companion object
+    companion object {
+        private const val KEY_INPUT_CONTENT = "inputContent"
+        private const val KEY_IS_NICK_NAME = "isNickName"
+
+        /**
+         * Creates a dialog that edits [contentInput]; [isNickName] tells whether the
+         * content is a nickname.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(contentInput: ContentInputInfo, isNickName: Boolean = false): ZhimaInputDialogFragment {
+            val args = Bundle()
+            args.putSerializable(KEY_INPUT_CONTENT, contentInput)
+            args.putBoolean(KEY_IS_NICK_NAME, isNickName)
+            val fragment = ZhimaInputDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
